The ad handler forwards onStart, onStop, onResume, onPause and track to the plugin as soon as the plugin object exists, whether or not the plugin was ever initialised. If the module is closed when init runs and reopened later, or if a lifecycle callback arrives before init, the plugin gets lifecycle and tracking calls without having received its sdk_list. A repeated attachBaseContext on the shared instance also keeps the previous sdk_list when the new config is empty or unparsable. The plugin should only see lifecycle and track calls after a successful init of that same plugin instance.

The handler is a single shared instance. attachBaseContext creates the plugin by class name and stores the raw sdk_list text in mAdInfo. init hands that text to the plugin. The four lifecycle methods and track forward to the plugin. Today the only things the forwarding methods check are mPlugin != null, the open switch in the lifecycle methods, and a null params map in track. Nothing records whether mPlugin.init ever ran.

That gap causes a concrete ordering problem. Take the sequence open(false), init(activity, listener), open(true), onStart(). init sees !open, logs "init: ad module is close, finish" and returns without calling mPlugin.init. After open(true), onStart passes the open check, logs "onStart: ad module is open, start", finds mPlugin non-null and calls mPlugin.onStart(). The plugin now gets a lifecycle call while it has never been given its sdk_list, and a plugin like that most likely has no ad SDKs set up to receive it. track has the same flaw, with one difference: it never reads open, so it forwards to an uninitialised plugin even while the module is still closed. The same holds if the host simply delivers onStart or a track event before it gets around to init. The tests toggle open(false) and open(true) on the shared instance, so this order is not hypothetical.

The second weakness is also about state left over on the shared instance. attachBaseContext assigns mAdInfo only when the config is non-empty and parses. The existing comment admits this: a null, empty or unparsable config "leaves mAdInfo unchanged". On the first run that means null. On any later call it means the previous call's sdk_list. The 004 test calls attachBaseContext more than once with different sdk_list values, so a shared instance really does get re-attached. A re-attach also builds a fresh plugin through ClassUtils.getInstance. Any notion of "already initialised" has to belong to that one plugin object, not to the handler as a whole.

So the fix is a flag, mPluginInited. It starts false. attachBaseContext resets it together with mAdInfo, because that method replaces the plugin. init sets it to true only after mPlugin.init returns. If init throws, the flag stays false and nothing later treats the plugin as ready. The lifecycle methods and track then forward only when the plugin is both loaded and initialised.

I considered calling mPlugin.init lazily from onStart or track when the flag is false. The handler has no Activity to give it there, and init is where the open switch is deliberately checked, so lazy init would sneak past a closed module. Refusing to forward is the safer choice. The host is expected to call init, and the first lifecycle call after a real init goes through as normal.

I also considered making track honour open. The open field's comment documents that track does not read it, and that is a separate decision about what "closed" means. I leave it alone. track still ignores open, but it now needs an initialised plugin. So in the closed-during-init case it stops forwarding as well, and that is exactly the case this fix is for.

For the check itself I add a small private helper, isPluginReady, that takes the log prefix of the calling method. It returns false with "<prefix>: ad plugin is not loaded, finish" when mPlugin is null. It returns false with "<prefix>: ad plugin is not init, finish" when the flag is false. Otherwise it returns true. Each lifecycle method swaps its mPlugin != null test for isPluginReady with its own name. track passes "action", the prefix its existing log lines already use. The open check and the "is open, start" / "is close, finish" messages stay where they are and read the same, so anything that greps those lines still matches. The only new output is the not-loaded and not-init lines.

In init I turn the null check into an early return with the not-loaded log and keep the existing call mPlugin.init(activity, mAdInfo). Right after it I set mPluginInited = true. The listener argument is still not used. That is outside this fix.

For attachBaseContext, resetting mAdInfo to null at the top and then applying the same parse logic makes every attach self-contained. An empty or bad config now yields a null sdk_list, as on a first run, instead of the previous one. A config like {"sdk_list":[]} behaves as before, because getString assigns whatever it returns. The return value is unchanged: true when the plugin loads, false otherwise. The comment that promised "unchanged" is now false, so it changes to say null. The class header gains a sentence saying the lifecycle methods and track wait for init and that attachBaseContext clears that state.

Two examples make the difference concrete. Say attachBaseContext("{\"sdk_list\":[1]}") loads the plugin, and then track is called with {event_id=5, level=3} before init. Today the log shows "action: actionId is 5, start" (assuming StringUtil.toString(5) gives "5") and mPlugin.track receives a map with both keys. After the fix the same first log line appears, then "action: ad plugin is not init, finish", and the plugin gets nothing. After init has run, the same call reaches mPlugin.track exactly as before. For the second example, take attachBaseContext("{\"sdk_list\":[1]}") followed by attachBaseContext(""). Today mAdInfo still holds the first list. Afterwards it is null, and mPluginInited is false, so the newly created plugin needs its own init before it gets lifecycle calls.

Edge cases. Calling init twice still calls mPlugin.init twice, as it does today. I keep that, since a host may re-init for a new activity, and the flag simply stays true. If attachBaseContext fails, mPlugin is null, isPluginReady logs not-loaded, and the method does nothing, matching the existing "later calls do nothing" comment. With the module closed, the lifecycle methods still return at the open check before the new helper runs, so their log output in that case is unchanged. One behaviour a caller might notice: a host that used to rely on onStart reaching the plugin without init now sees nothing reach it. That is the intended change.

Threading is as before. The handler has no synchronisation and the new boolean follows the same pattern as open. Callers are probably all on the main thread for lifecycle work. This fix does not change that assumption.

A test should pin down four things. First, open(false), init, open(true), then onStart, onStop, onResume, onPause and track must not reach a stub plugin. Second, after a normal attach and init, all five forward exactly once. Third, re-attaching resets readiness, so lifecycle calls are swallowed until init runs again. Fourth, attaching with an empty config after a populated one leaves the sdk_list passed to init as null.

@@ -3,7 +3,8 @@
  * reads the sdk_list value from a JSON config and tries to create the plugin. init, the lifecycle
  * methods and track then forward to that plugin. One shared instance holds the plugin, the
  * sdk_list text and an open switch. attachBaseContext must run before init, because init hands the
- * stored sdk_list to the plugin.
+ * stored sdk_list to the plugin. The lifecycle methods and track reach the plugin only after init
+ * has run for the current plugin; attachBaseContext clears that state along with the sdk_list.
  */
 package com.elvano.bcore.module.ad;
 
@@ -39,6 +40,11 @@
 	private AdvertTemplate mPlugin;
 	private String mAdInfo;
 	/**
+	 * True once mPlugin.init has returned for the current plugin instance. attachBaseContext
+	 * resets it because it creates a new plugin.
+	 */
+	private boolean mPluginInited = false;
+	/**
 	 * Defaults to true. When it is false, init and the four lifecycle methods log and return
 	 * before reaching the plugin; track does not read it.
 	 */
@@ -47,6 +53,25 @@
 	/**打开或关闭此模块*/
 	public void open(boolean open){
 		this.open = open;
+	}
+
+	/**
+	 * 插件是否可以接收调用
+	 * Logs and returns false when the plugin was not loaded or its init has not run yet.
+	 *
+	 * @param action
+	 *            日志前缀
+	 */
+	private boolean isPluginReady(String action) {
+		if (mPlugin == null) {
+			BCoreLog.d(TAG, action + ": ad plugin is not loaded, finish");
+			return false;
+		}
+		if (!mPluginInited) {
+			BCoreLog.d(TAG, action + ": ad plugin is not init, finish");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -58,8 +83,12 @@
 	 */
 	public boolean attachBaseContext(String extrasInfo) {
 		String jarName = "com.elvano.adsdkover.PluginImplAds";
+		// Every call starts from a clean state: the sdk_list and the init flag of a previous
+		// attach must not carry over to the plugin created below.
+		mAdInfo = null;
+		mPluginInited = false;
 		// A null or empty config, or one that JsonUtils.parseObject returns null for, leaves
-		// mAdInfo unchanged (null on first run), and the plugin is still loaded.
+		// mAdInfo null, and the plugin is still loaded.
 		if (!TextUtils.isEmpty(extrasInfo)) {
 			JSONObject jsonObject = JsonUtils.parseObject(extrasInfo);
 			if (null != jsonObject) {
@@ -93,10 +122,15 @@
 
 		BCoreLog.d(TAG,"init: ad module is open, start");
 
-		if (mPlugin != null) {
-			// mAdInfo is the raw sdk_list string captured in attachBaseContext.
-			mPlugin.init(activity, mAdInfo);
-		}
+		if (mPlugin == null) {
+			BCoreLog.d(TAG,"init: ad plugin is not loaded, finish");
+			return;
+		}
+
+		// mAdInfo is the raw sdk_list string captured in attachBaseContext.
+		mPlugin.init(activity, mAdInfo);
+		// Set only after init returns, so a throwing init keeps lifecycle calls away.
+		mPluginInited = true;
 	}
 
 	/**
@@ -110,7 +144,7 @@
 
 		BCoreLog.d(TAG,"onStart: ad module is open, start");
 
-		if (mPlugin != null) {
+		if (isPluginReady("onStart")) {
 			mPlugin.onStart();
 		}
 	}
@@ -126,7 +160,7 @@
 
 		BCoreLog.d(TAG,"onStop: ad module is open, start");
 
-		if (mPlugin != null) {
+		if (isPluginReady("onStop")) {
 			mPlugin.onStop();
 		}
 	}
@@ -142,7 +176,7 @@
 
 		BCoreLog.d(TAG,"onResume: ad module is open, start");
 
-		if (mPlugin != null) {
+		if (isPluginReady("onResume")) {
 			mPlugin.onResume();
 		}
 	}
@@ -158,7 +192,7 @@
 
 		BCoreLog.d(TAG,"onPause: ad module is open, start");
 
-		if (mPlugin != null) {
+		if (isPluginReady("onPause")) {
 			mPlugin.onPause();
 		}
 	}
@@ -176,13 +210,13 @@
 			return;
 		}
 
-		// event_id is read before mPlugin is checked, so the log line below appears even when no
-		// plugin is loaded.
+		// event_id is read before the plugin is checked, so the log line below appears even when
+		// no plugin is loaded or its init has not run.
 		String actionId = StringUtil.toString(params.get("event_id"));
 
 		BCoreLog.d(TAG,"action: actionId is " +actionId+", start");
 
-		if (mPlugin != null) {
+		if (isPluginReady("action")) {
 			// Every entry, event_id included, is copied into a string-valued map for the plugin.
 			// For example, {event_id=5, level=3} reaches it as actionId StringUtil.toString(5)
 			// plus a map holding both keys.
